A caller holding a signed-in AuthSession can read its access token, expire token and expire date, but nothing else. The user id, the session id and the nested user profile are parsed from the JSON and then locked away, and the profile gives none of its nine values to anyone. Code that wants to show who is signed in, or send the session id along, has nowhere to get it. Make all of these values readable on the session and on the profile, still impossible to change from outside. JSON keys, equality, hash codes and toString output must stay as they are.

AuthSession maps six JSON keys, and only three of them come out again. There are public getters for expireDate, accessToken and expireToken, each a thin view over a private field. The other three, userId, sessionId and user, are private vars with no getter. Gson fills them, equals and hashCode compare them, toString prints them, and that is all a caller can do with them.

The nested UserProfile goes further. All nine of its fields are private and none has a getter, and its own comment says it exposes nothing but equals, hashCode and toString. So even if the session handed out its profile, the caller would hold an object it could compare and print but not read. Opening up the session alone would therefore be half a feature, and both classes have to change together.

A concrete case shows the gap. Take a response with session_id 42, user_id "17" and a user object whose first_name is "Ann" and whose is_admin is true. Today session.accessToken compiles, while session.sessionId and session.user do not, because both are private. The values sit in memory, and the only route to them is picking apart the toString text, which nobody should do. With the new getters, session.sessionId is 42, session.userId is "17", session.user?.firstName is "Ann" and session.user?.isAdmin is true.

The session already has a pattern for this. The mapped field carries a raw prefix, as in rawAccessToken, and a public val with the plain name returns it. I follow that for the three remaining session fields and for all nine profile fields. Kotlin does not allow a private var userId and a public val userId in the same class, so the private one has to give up the plain name, and raw is the prefix a reader of this class already knows.

The obvious alternative is to keep each field's name, make it public and add a private set. That touches fewer lines and gives callers the same result. It would leave two styles in one class, though, with half the fields split into raw and view and half not, and the comment about read-only views of the raw fields would cover only some of the getters. I would rather have one rule that holds for every mapped field.

Another option is to make the fields public vars. I rule that out because the session is a record of what the server sent, and the current getters are deliberately read-only. A caller that could reassign the session id would also change the hash code of an object that may be sitting in a map. The same reasoning applies to the profile: handing out the nested object is safe only because it offers no setter either.

Renaming fields in a class that Gson fills sounds risky, but the mapping here does not depend on the Kotlin names. Each field has a SerializedName annotation, and those stay on the same fields with the same keys, so "session_id" still lands in the session id. The new vals have only a getter body and no backing field, so Gson sees no additional field. That matters, because a second field with the same JSON name in one class would make Gson refuse the type.

The rename does reach equals, hashCode and toString in both classes. They would still compile if they read through the new getters, since the plain names exist again, but the session versions already use rawAccessToken, rawExpireToken and rawExpireDate. I switch the rest to the raw names so that each method reads fields in one uniform way. The order of comparisons, the multiplier and the null handling do not move.

I can check the hash by hand. For the session above, hashCode starts at 42, then computes 31 * 42 plus the hash of "17", which is 1574, giving 2876 before the token is folded in. For a profile with user id "17" and no user type, the first step is 31 * 1574 + 0, which is 48794. Both intermediate values are identical under the present and the new lines, because only the names of the operands differ.

Missing keys need a word in the comments, since callers will now meet them. The session id is an Int that starts at 0, so a response without that key gives sessionId 0, which cannot be told apart from a real 0. I could turn it into a nullable Int, but an absent id and an explicit 0 would then compare as different sessions, and that is a behaviour change nobody asks for. I keep the Int and say on the getter what 0 can mean.

The two profile flags have the opposite shape. They are nullable Booleans with a null default, so isAdmin and isService have three states. Collapsing null to false in the getter would be convenient, but it would hide the fact that the response did not carry the flag, while equals keeps treating null and false as different. The getters return the value as it is, and the comment suggests comparing with true. The nested user is nullable as well, so callers reach the profile with a safe call.

Two comments become false and have to be mended. The one at the top states that only the token and expiry getters are public and that the rest is reached through equals, hashCode and toString. The one on UserProfile says it exposes nothing but those same three methods. Both should now describe private mapped fields with read-only getters.

For existing callers this is purely additive. The three current getters keep their names and types, and nothing that compiles today stops compiling. The one thing worth checking is whether anything looks these private fields up reflectively by their Kotlin name. That is improbable, given that the annotation carries the JSON name, but a quick search settles it.

A test should parse a full JSON document with Gson and assert every getter on the session and on the profile, ideally with a different value for each key so that a getter wired to the wrong field shows up. A second test should parse a document without session_id, user and is_admin, expecting 0 and null for the first two, and a profile that lacks only the flag should return null for isAdmin. Finally, two sessions parsed from the same text should stay equal with equal hash codes, and changing any single key should make them unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds a login session read from JSON through Gson's SerializedName mapping: access and expiry
- * tokens, a user id, a numeric session id, an expiry value and a nested UserProfile. Only the
- * token and expiry getters are public, so the id, session id and profile are reached only through
- * equals, hashCode and toString. Both classes compare and hash every mapped field in the same
+ * tokens, a user id, a numeric session id, an expiry value and a nested UserProfile. In both
+ * classes every mapped field is private and has a public read-only getter, so callers can read
+ * all values but set none. Both classes compare and hash every mapped field in the same
  * order. Their toString methods place field values between separator strings that companion
  * helpers build at runtime. Those helpers call static methods found by reflection and cached in
  * JournalObserver.methodCache, so each lookup is paid once per cache key.
@@ -38,19 +38,19 @@
     private var rawExpireToken: String? = null
 
     @SerializedName("user_id")
-    private var userId: String? = null
+    private var rawUserId: String? = null
 
     /**
      * Primitive Int, so a missing JSON key leaves 0 and equals treats it like any other id.
      */
     @SerializedName("session_id")
-    private var sessionId: Int = 0
+    private var rawSessionId: Int = 0
 
     @SerializedName("expire_date")
     private var rawExpireDate: Double? = null
 
     @SerializedName("user")
-    private var user: UserProfile? = null
+    private var rawUser: UserProfile? = null
 
     /**
      * Read-only views of the raw fields; callers can inspect but never replace the values.
@@ -64,38 +64,80 @@
     val expireToken: String?
         get() = rawExpireToken
 
-    /**
-     * Nested user record mapped from the "user" object; like its parent, it exposes nothing but
-     * equals, hashCode and toString.
+    val userId: String?
+        get() = rawUserId
+
+    /**
+     * Also 0 when the JSON carried no session id.
+     */
+    val sessionId: Int
+        get() = rawSessionId
+
+    val user: UserProfile?
+        get() = rawUser
+
+    /**
+     * Nested user record mapped from the "user" object; like its parent, it keeps the mapped
+     * fields private and offers read-only views of them.
      */
     class UserProfile {
 
         @SerializedName("user_id")
-        private var userId: String = ""
+        private var rawUserId: String = ""
 
         @SerializedName("first_name")
-        private var firstName: String? = null
+        private var rawFirstName: String? = null
 
         @SerializedName("last_name")
-        private var lastName: String? = null
+        private var rawLastName: String? = null
 
         @SerializedName("middle_name")
-        private var middleName: String? = null
+        private var rawMiddleName: String? = null
 
         @SerializedName("email")
-        private var email: String? = null
+        private var rawEmail: String? = null
 
         @SerializedName("user_type")
-        private var userType: String? = null
+        private var rawUserType: String? = null
 
         @SerializedName("company_id")
-        private var companyId: String? = null
+        private var rawCompanyId: String? = null
 
         @SerializedName("is_admin")
-        private var isAdmin: Boolean? = null
+        private var rawIsAdmin: Boolean? = null
 
         @SerializedName("is_service")
-        private var isService: Boolean? = null
+        private var rawIsService: Boolean? = null
+
+        val userId: String
+            get() = rawUserId
+
+        val firstName: String?
+            get() = rawFirstName
+
+        val lastName: String?
+            get() = rawLastName
+
+        val middleName: String?
+            get() = rawMiddleName
+
+        val email: String?
+            get() = rawEmail
+
+        val userType: String?
+            get() = rawUserType
+
+        val companyId: String?
+            get() = rawCompanyId
+
+        /**
+         * Both flags are null when the JSON did not carry them, so compare them with true.
+         */
+        val isAdmin: Boolean?
+            get() = rawIsAdmin
+
+        val isService: Boolean?
+            get() = rawIsService
 
         /**
          * Two profiles are equal only when all nine fields match; the nullable Boolean flags treat
@@ -104,15 +146,15 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UserProfile) return false
-            if (userId != other.userId) return false
-            if (userType != other.userType) return false
-            if (firstName != other.firstName) return false
-            if (lastName != other.lastName) return false
-            if (middleName != other.middleName) return false
-            if (email != other.email) return false
-            if (companyId != other.companyId) return false
-            if (isAdmin != other.isAdmin) return false
-            if (isService != other.isService) return false
+            if (rawUserId != other.rawUserId) return false
+            if (rawUserType != other.rawUserType) return false
+            if (rawFirstName != other.rawFirstName) return false
+            if (rawLastName != other.rawLastName) return false
+            if (rawMiddleName != other.rawMiddleName) return false
+            if (rawEmail != other.rawEmail) return false
+            if (rawCompanyId != other.rawCompanyId) return false
+            if (rawIsAdmin != other.rawIsAdmin) return false
+            if (rawIsService != other.rawIsService) return false
 
             return true
         }
@@ -123,15 +165,15 @@
          * times.
          */
         override fun hashCode(): Int {
-            var result = userId.hashCode()
-            result = 31 * result + (userType?.hashCode() ?: 0)
-            result = 31 * result + (firstName?.hashCode() ?: 0)
-            result = 31 * result + (lastName?.hashCode() ?: 0)
-            result = 31 * result + (middleName?.hashCode() ?: 0)
-            result = 31 * result + (email?.hashCode() ?: 0)
-            result = 31 * result + (companyId?.hashCode() ?: 0)
-            result = 31 * result + (isAdmin?.hashCode() ?: 0)
-            result = 31 * result + (isService?.hashCode() ?: 0)
+            var result = rawUserId.hashCode()
+            result = 31 * result + (rawUserType?.hashCode() ?: 0)
+            result = 31 * result + (rawFirstName?.hashCode() ?: 0)
+            result = 31 * result + (rawLastName?.hashCode() ?: 0)
+            result = 31 * result + (rawMiddleName?.hashCode() ?: 0)
+            result = 31 * result + (rawEmail?.hashCode() ?: 0)
+            result = 31 * result + (rawCompanyId?.hashCode() ?: 0)
+            result = 31 * result + (rawIsAdmin?.hashCode() ?: 0)
+            result = 31 * result + (rawIsService?.hashCode() ?: 0)
             return result
         }
 
@@ -153,8 +195,8 @@
             // constant.
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             val afterIsAdmin = decodeKeyed("", (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 45403).intern()
-            return "$head$userId$afterUserId$userType$afterUserType$firstName$afterFirstName$lastName$afterLastName" +
-                "$middleName$afterMiddleName$email$afterEmail$companyId$afterCompanyId${isAdmin.toString()}$afterIsAdmin$isService"
+            return "$head$rawUserId$afterUserId$rawUserType$afterUserType$rawFirstName$afterFirstName$rawLastName$afterLastName" +
+                "$rawMiddleName$afterMiddleName$rawEmail$afterEmail$rawCompanyId$afterCompanyId${rawIsAdmin.toString()}$afterIsAdmin$rawIsService"
         }
 
         companion object {
@@ -274,12 +316,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AuthSession) return false
-        if (sessionId != other.sessionId) return false
-        if (userId != other.userId) return false
+        if (rawSessionId != other.rawSessionId) return false
+        if (rawUserId != other.rawUserId) return false
         if (rawAccessToken != other.rawAccessToken) return false
         if (rawExpireToken != other.rawExpireToken) return false
         if (rawExpireDate != other.rawExpireDate) return false
-        if (user != other.user) return false
+        if (rawUser != other.rawUser) return false
 
         return true
     }
@@ -288,12 +330,12 @@
      * Uses the same fields as equals, so equal sessions always hash alike.
      */
     override fun hashCode(): Int {
-        var result = sessionId.hashCode()
-        result = 31 * result + (userId?.hashCode() ?: 0)
+        var result = rawSessionId.hashCode()
+        result = 31 * result + (rawUserId?.hashCode() ?: 0)
         result = 31 * result + rawAccessToken.hashCode()
         result = 31 * result + (rawExpireToken?.hashCode() ?: 0)
         result = 31 * result + (rawExpireDate?.hashCode() ?: 0)
-        result = 31 * result + (user?.hashCode() ?: 0)
+        result = 31 * result + (rawUser?.hashCode() ?: 0)
         return result
     }
 
@@ -308,8 +350,8 @@
         val afterAccessToken = decodePairs("", 15 - java.lang.Long.signum(ViewConfiguration.getZoomControlsTimeout())).intern()
         val afterExpireToken = decodePairs("", 13 - Color.green(0)).intern()
         val afterExpireDate = decodePairs("", TextUtils.lastIndexOf("", '0', 0, 0) + 8).intern()
-        return "$head$sessionId$afterSessionId$userId$afterUserId$rawAccessToken$afterAccessToken$rawExpireToken" +
-            "$afterExpireToken${rawExpireDate.toString()}$afterExpireDate$user"
+        return "$head$rawSessionId$afterSessionId$rawUserId$afterUserId$rawAccessToken$afterAccessToken$rawExpireToken" +
+            "$afterExpireToken${rawExpireDate.toString()}$afterExpireDate$rawUser"
     }
 
     companion object {
